The cover step draws the server's cover list into the six cover views one position off. The first cover in the list is never shown, the remaining ones land one slot early, and the last slot only fills when the server returns seven covers. A shorter list also leaves earlier pictures in slots it no longer reaches. The screen should show the first six covers in order, one per slot, and clear every slot without a cover. An entry with an empty path should leave its slot blank instead of being handed to the image loader.

The cover screen has one job beyond passing results on to the presenter: turning the list the presenter hands to showCoverImages into pictures in six cover views. Today the loop walks every list position, and a switch maps position 1 to firstCover, 2 to secondCover, and so on up to 6 for sixthCover. Position 0 falls into the default branch and is skipped with continue. The comment above the loop even describes this: with three images, entries 1 and 2 go to firstCover and secondCover.

That is an off-by-one in how positions map to slots, not a design choice. A Java list starts at position 0, so the first cover the server sends is never drawn. Every other cover appears one slot earlier than its place in the list. sixthCover only gets a picture when the list has at least seven entries. The header comment says the method draws the server's list into the six cover views, and the current mapping does not do that.

Here is a concrete case. Say the presenter passes three covers with paths a, b and c. Under the present lines, a is dropped, b goes to firstCover, c goes to secondCover, and thirdCover through sixthCover are not touched. Under the new lines, a goes to firstCover, b to secondCover, c to thirdCover, and the fourth, fifth and sixth views are cleared. With seven covers, a through g, the present code fills all six views from b to g and loses a. The new code fills them from a to f, and g has no slot, so it is not drawn.

The second weakness is the untouched slots. The loop only visits positions that exist in the list, so a view beyond the list's end keeps whatever it showed before. The presenter probably calls showCoverImages again after a cover is uploaded or removed, and it still has to be checked whether it does. If it does and the list gets shorter, a picture that the server no longer reports stays on screen. The screen should match the list it was last given, so every slot the list does not reach has to be cleared on each call.

The simplest fix is to drop the switch and index an array of the six views in slot order. A small private helper builds that array from the binding: firstCover, secondCover, thirdCover, fourthCover, fifthCover and sixthCover. The loop then runs over slots instead of list positions. For each slot below the list's size it shows the cover at that position, and for every other slot it clears the view. Looping over slots gives the cap at six and the clearing in one pass, without the default/continue trick the switch needed.

I considered keeping the switch and only shifting its cases down by one, so 0 maps to firstCover through 5 to sixthCover. That fixes the offset. But the loop would still only visit list positions, so clearing would need a second loop over the slots the list missed, and it would need the same switch again to find those views. Keeping the mapping in one place, the array, means the order of the six views is written down once. The slot count then follows from the array's length rather than from a separate number that could drift out of step with the layout.

I also considered adding a constant for the number of slots. With the array in place it would only repeat views.length, so I leave it out.

Clearing a view needs one small helper that sets a null drawable on the ImageView. CoverImageView is passed to showImage, which takes an ImageView, so it is an ImageView subclass, and setImageDrawable is available on it. I keep this in its own private method so that the empty-path case and the past-the-end case clear a view the same way.

An entry whose cover path is empty or null is best treated like a missing slot. Today showImage passes any path straight to ImageLoader.loadHttpImage, and what that does with an empty string is unclear. It may keep the old picture or show an error state. So showImage checks the path with TextUtils.isEmpty and clears the view instead of loading. That needs the android.text.TextUtils import, which is part of the platform. showImage is public, so this is the one behaviour change a caller outside the cover loop could notice: an empty path now blanks the view rather than reaching the loader. Non-empty paths still go to loadHttpImage exactly as before.

There is one edge case around clearing. If ImageLoader loads asynchronously and does not cancel an earlier request for the same view, a load started by a previous call could finish after the view has been cleared and put an old picture back. Whether loadHttpImage cancels pending work on the target view still has to be checked. If it does not, the clearing helper is the place to add that later, and keeping it a single method makes that easy.

The method still trusts the presenter to pass a list. I do not add a null check, because the present code would throw on a null list as well and nothing here suggests the presenter ever sends one. Individual entries are still read through getCoverImage as before.

Two comments become false and need fixing. The comment inside showCoverImages describes the old one-off mapping and is rewritten to say that position i fills the i-th slot counting from firstCover, that entries past the sixth are not drawn, and that unreached slots are cleared. The class header's sentence about showCoverImages is widened to say it draws the first six entries in order and clears any view the list does not reach.

Nothing else in the activity changes. Setup in showLoading, forwarding of picker and crop results, the permission handling, start with its request code, and finishWithSuccess stay as they are. So the presenter's call to start, and the test that expects this activity after clicking Next, keep working. The binding field names are unchanged and only read.

A test should pin down the slot mapping and the clearing. Given three covers, firstCover, secondCover and thirdCover should receive the paths of entries 0, 1 and 2, and the other three views should have no drawable. Given seven covers, sixthCover should show entry 5 and entry 6 should not be loaded anywhere. Calling showCoverImages with six covers and then with two should leave only the first two views with pictures. A cover with an empty path should leave its view blank without calling the loader.

@@ -2,14 +2,16 @@
  * Activity for the cover-image upload step, with the presenter doing the network and picking work.
  * showLoading binds the presenter as the layout's view model and starts the first fetch. Picker,
  * crop and permission results all come back here: the first two go straight to the presenter, and
- * a permission result reopens the picker. showCoverImages draws the server's list into the six
- * cover views, and finishWithSuccess returns RESULT_OK to the caller.
+ * a permission result reopens the picker. showCoverImages draws the first six entries of the
+ * server's list into the six cover views in order and clears any view the list does not reach,
+ * and finishWithSuccess returns RESULT_OK to the caller.
  */
 package sdei.merchant.xCash.features.questionary.uploadImages.coverImages;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -58,7 +60,16 @@
     }
 
     public void showImage(ImageView imageView, String path) {
+        // An entry without a path has nothing to load, so its view is left blank.
+        if (TextUtils.isEmpty(path)) {
+            clearImage(imageView);
+            return;
+        }
         ImageLoader.loadHttpImage(imageView, path);
+    }
+
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
     }
 
     @Override
@@ -87,36 +98,33 @@
 
     @Override
     public void showCoverImages(List<CoverImage> coverImages) {
-        // List position i fills slot i, so with three images, entries 1 and 2 go to firstCover and
-        // secondCover.
-        for (int i = 0; i < coverImages.size(); i++) {
-            String path = coverImages.get(i).getCoverImage();
-            CoverImageView view = null;
-            // only positions 1 to 6 map to a cover view
-            switch (i) {
-                case 1:
-                    view = getBinding().firstCover;
-                    break;
-                case 2:
-                    view = getBinding().secondCover;
-                    break;
-                case 3:
-                    view = getBinding().thirdCover;
-                    break;
-                case 4:
-                    view = getBinding().fourthCover;
-                    break;
-                case 5:
-                    view = getBinding().fifthCover;
-                    break;
-                case 6:
-                    view = getBinding().sixthCover;
-                    break;
-                default:
-                    continue;
+        // List position i fills the i-th slot counting from firstCover, so with three images,
+        // entries 0, 1 and 2 go to firstCover, secondCover and thirdCover. Entries past the sixth
+        // have no slot and are not drawn, and slots the list does not reach are cleared so a
+        // shorter list leaves no stale covers behind.
+        CoverImageView[] views = getCoverViews();
+        for (int slot = 0; slot < views.length; slot++) {
+            if (slot < coverImages.size()) {
+                showImage(views[slot], coverImages.get(slot).getCoverImage());
+            } else {
+                clearImage(views[slot]);
             }
-            showImage(view, path);
         }
+    }
+
+    /**
+     * The cover views in slot order; the array's length is the number of covers the step shows.
+     */
+    private CoverImageView[] getCoverViews() {
+        UploadCoverImagesBinding binding = getBinding();
+        return new CoverImageView[]{
+                binding.firstCover,
+                binding.secondCover,
+                binding.thirdCover,
+                binding.fourthCover,
+                binding.fifthCover,
+                binding.sixthCover
+        };
     }
 
     @Override
